The login flags are read with plain Java text parsing, which only treats the word "true" as true. The service sends these values as SOAP booleans, and XML Schema also allows "1" and "0" for them. A response that says "1" for userNameValid or passwordValid is read as false today, so a valid login is refused. Surrounding whitespace in any of the four text values also breaks parsing. All lexical forms of xsd:boolean should be read correctly, and whitespace around the flags and the access count should be ignored, so that login decisions match what the server said.

In setProperty, slots 2, 3 and 4 go through Boolean.parseBoolean(value.toString()). That method returns true only when the text equals "true" ignoring case. The doc comment above it even says that "1" and "yes" give false. Slot 0 goes through Integer.parseInt(value.toString()), which accepts no whitespace at all. These values come from a KvmSerializable, in practice a SOAP response, where each primitive is carried as text in its XML lexical form.

XML Schema defines the lexical space of xsd:boolean as "true", "false", "1" and "0". Collapsing whitespace around a value is also part of its normal handling. A server stack that writes "1" for a true flag is valid by the schema, yet this class turns it into false. The result is bad. Login code elsewhere in the program requires userNameValid && passwordValid and a locationAccessCount above zero before it accepts the user. One "1" on the wire would reject a correct login, and nothing would point to parsing as the cause.

Take the input "1" for slot 3. Today passwordValid becomes false. With the fix it becomes true. " true " (padded) gives false today because of the spaces, and true after trimming. For slot 0, " 3" throws NumberFormatException today and gives 3 after trimming. "TRUE" keeps giving true, and "false", "0", "yes" and "" keep giving false. The fix widens the accepted true forms to include all that the schema allows, trims the count, and changes nothing else.

I put the conversion in two small private static helpers at the end of the class, one for booleans and one for the integer. setProperty then calls them. The three boolean slots share identical parsing, so one helper keeps them from drifting apart. It also gives one place that documents the accepted forms. The boolean helper trims the text, returns true for "1", and otherwise defers to Boolean.parseBoolean. Deferring keeps the current case-insensitive handling of "true" as it is, rather than tightening it to lowercase only as the schema strictly would. Tightening it would break any response that currently works.

I considered matching the text against a fixed list such as "true"/"1" versus "false"/"0" and throwing on anything else. That would change which inputs raise exceptions and which give false. Garbage text would start failing where it quietly gives false today. The task does not ask for that, so unknown text still gives false. I also left null handling alone. A null value still throws NullPointerException from toString() as before, and slot 1 is untouched: the MobileUser cast and the constructor's substitution of an empty MobileUser for a missing user slot stay the same.

For the integer, trimming is the whole fix. Non-numeric text still throws NumberFormatException, as the doc comment says. Signs and range are still left to Integer.parseInt. The doc comment above setProperty has to be rewritten, since its statement that "1" gives false becomes wrong. It should now describe the xsd:boolean forms, the ignored whitespace, and the fact that any other text still yields false.

The class header comment says that setProperty parses the count and the flags from their text form. That stays true, so it needs no change. getProperty and getPropertyInfo are unaffected, since serialisation back to the wire still uses the Java boolean and int values. The constructor routes every slot through setProperty, so it picks up the new parsing without any change.

A test should build a KvmSerializable stub whose slots hold the texts "5", a user object, "0", "1" and " TRUE ". It should check that the result has locationAccessCount 5, noPasswordSet false, passwordValid true and userNameValid true. Further cases should confirm that "yes" and "" still give false, that " 7 " gives 7, and that "abc" in slot 0 still throws NumberFormatException.

@@ -98,31 +98,53 @@
 	}
 
 	/**
-	 * Slot 0 must be numeric text, or Integer.parseInt throws NumberFormatException.
-	 * Boolean.parseBoolean gives true only for the text "true" in any letter case, so "1", "yes"
-	 * or an empty string all give false. Slot 1 must already be a MobileUser, or the cast throws
-	 * ClassCastException.
+	 * Slot 0 must be numeric text, optionally surrounded by whitespace, or Integer.parseInt throws
+	 * NumberFormatException. The flags in slots 2 to 4 follow xsd:boolean: surrounding whitespace
+	 * is ignored, and "1" or "true" in any letter case give true, while "0", "false" and any other
+	 * text such as "yes" or an empty string give false. Slot 1 must already be a MobileUser, or
+	 * the cast throws ClassCastException.
 	 */
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			this.locationAccessCount = Integer.parseInt(value.toString());
+			this.locationAccessCount = parseSoapInt(value);
 			break;
 		case 1:
 			this.mobileUser = (MobileUser) value;
 			break;
 		case 2:
-			this.noPasswordSet = Boolean.parseBoolean(value.toString());
+			this.noPasswordSet = parseSoapBoolean(value);
 			break;
 		case 3:
-			this.passwordValid = Boolean.parseBoolean(value.toString());
+			this.passwordValid = parseSoapBoolean(value);
 			break;
 		case 4:
-			this.userNameValid = Boolean.parseBoolean(value.toString());
+			this.userNameValid = parseSoapBoolean(value);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reads an xsd:int from its text form. Surrounding whitespace is ignored; anything else that
+	 * is not a number still throws NumberFormatException.
+	 */
+	private static int parseSoapInt(Object value) {
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/**
+	 * Reads an xsd:boolean from its text form. The schema allows "true", "false", "1" and "0";
+	 * surrounding whitespace is ignored and "true" is matched in any letter case. Any other text
+	 * gives false.
+	 */
+	private static boolean parseSoapBoolean(Object value) {
+		String text = value.toString().trim();
+		if ("1".equals(text)) {
+			return true;
+		}
+		return Boolean.parseBoolean(text);
+	}
 }
